These tests check the balance only once: after the single successful points payment. Nothing checks that a refused pay password, a missing pay password or any Alipay attempt leaves the points untouched, or that an ad refused at the password stays out of my ads and the ad records. A points-paid ad is never looked for in the ad records, and repeated points payments are not covered. The Alipay test also leaves its subscriber on the shared default EventBus after it ends. Money paths need these cases pinned, and test state must not leak between tests.

The file drives the whole paid-ad flow. The form is filled, PayActivity is handed a ¥20 total, a pay row is chosen, and the result is passed back. The follow-up then runs, and points payments are finished with payPassword. The only place a balance is read is the end of the happy path, after "支付成功，广告已发布". There an inline assertEquals compares new BigDecimal("80") with u.points by compareTo and expects 0. Every other path checks toasts and isFinishing but never the balance.

That leaves the cases where money could go wrong without any test failing. In formChecksAndPayPasswordRefusals the user gives "222222" first. The test confirms "支付密码错误" and that the form stays open, but it never asks whether points were taken. A client that deducted before the server refused, or deducted twice after a refusal and a retry, would pass. The same holds for the branch with no pay password, where confirming the points way starts ForgetPayPassActivity with type "1". The balance after that branch is never read.

The Alipay test has the same gap from the other side. It checks which toast appears: "支付失败", "订单未支付", then "订单支付成功". It checks that the unpaid ad is missing from the records until chargeId is marked paid. It never checks that none of this touches points. alipayPayStepFailingStopsAtTheToast also stops at the toast and isFinishing.

The lists are checked only in part as well. The happy path opens my ads and the detail, but never looks for the points-paid ad in AdvertisingRecordActivity. Only the Alipay-paid ad is ever found there, so the records list is only known to work for one pay way. No test pays by points twice either. Whether each payment takes its own 20 points and lists its own ad is left open.

There is also a hygiene problem in the Alipay test. EventBus.getDefault().register(this) is called near the end and never undone. The default bus is a process-wide singleton, so onPaid stays subscribed after the test returns. Any later test in the same run that posts an EventMessage of type 2 would then call onPaid on a finished test instance, and that instance would mark an order on its own server. If one of the final assertions fails, the registration leaks as well. Wrapping the last step in try/finally with an unregister fixes both. I prefer that to a tearDown method because the registration is local to that one step, and the finally sits right next to it.

For the balance checks, writing the compareTo line again in half a dozen places would be noisy. A failure would also only say "expected 0 but was 1", with no amounts. So I add a private helper next to publisher. It takes the expected amount as a string and the user, and it compares by value, so 80 and 80.00 agree. Its failure message names both the expected and the found amount. The happy path's existing check then goes through the helper with the same "80". The check is not loosened: it is still a compareTo equal to zero.

In the refusal test I capture the users that publisher returns, which is currently thrown away. After the password screen starts, the first user must still have 100. For the second login, the balance must be 100 after "222222" is refused and 80 after "111111" is accepted. If the wrong password took the 20 points, the second check would see 80 where 100 is expected. If the retry charged again, the last check would see 60 instead of 80.

The Alipay test gets the same capture. After the whole sequence the balance must still be 100: the failed attempt, the unpaid one, the manual markPaid and the success confirmed by onPaid. After that last success, the records should list two ads, the one marked paid by chargeId and the new one. The test already expects "订单支付成功", which probably means the server order is paid, so a second row follows. The network-failure test also captures its user and asserts 100 after the toast. I do not reopen a list there, because I am not sure the offline state is gone once answeredThenOffline returns. The balance is a local field and needs no network.

Two new tests cover what the existing ones cannot easily carry. The first refuses the password twice in a row, with "222222" and then "123456". It checks the toast, the open form and the untouched 100 points after each refusal. While refused, my ads must have zero rows and the ad records must show "暂无数据". The ad records already show that text in the Alipay test for an unpaid ad, so using it here is grounded. Then the right password publishes. The balance drops to 80 and my ads has exactly one row. The detail shows "投放中", "¥20.00" and three pictures. The form is filled with three pictures here, so the test also proves the picked pictures survive the refusals. Three pictures give four rows on the form, one more than the pictures, just as five gave six.

The second new test pays by points three times in a loop with the same user. Each pass expects the success toast and a finished form, then a balance of 100 minus 20 times the pass number: 80, 60, then 40. At the end, both my ads and the ad records must list three ads. This is the simplest way to catch a total charged only once, or an ad that replaces the previous one instead of being added.

The happy path also gains a records check right after the balance check. AdvertisingRecordActivity must show one row, titled "新店开业", with a get number of "0". The Alipay test uses these same two ids for its ad. I leave out the sno comparison here, because the points path has no chargeId I could read.

Nothing existing is loosened. Every current assertion stays as written, apart from the balance line, which is rewritten through the helper with the same comparison. onPaid keeps its priority and its body. Its doc comment now says that it is registered only for the last Alipay step and removed again. The class comment gains a sentence about when points are taken and which lists a refused ad stays out of. The happy path already checks "¥20" in the form, and handBack checks it on PayActivity. So the new tests rely on the same price 2 and number 10, and the ¥20 claim in handBack's comment stays true.

An edge case I keep in mind is reading the balance field after a password refusal. The refusal happens in the app, and the server's answer is what lowers u.points. Since u is the same object that login returned, a deduction on the server shows up in it, and no deduction leaves it at 100. Another is the loop test's opening a fresh SendTaskActivity each pass while the old one finishes. Every existing test already opens new forms freely, so no extra cleanup is needed.

@@ -4,7 +4,10 @@
  * handBack sends the form, checks that PayActivity shows the ¥20 total, picks a way and returns
  * the result, and payWith then lets the follow-up run. Paying with points needs a pay password,
  * and without one the password screen starts. Alipay runs on PayTask answers, and onPaid, once
- * registered, marks the server order paid when the app gets the paid message.
+ * registered, marks the server order paid when the app gets the paid message; it is unregistered
+ * again before its test ends. Points are taken only when an ad is published: a refused or missing
+ * pay password and every Alipay step leave the balance as it was, and an ad refused at the
+ * password is in neither my ads nor the ad records.
  */
 package com.drasavel.time.ui.index;
 
@@ -51,6 +54,11 @@
         u.payPassword = payPassword;
         u.points = new BigDecimal("100");
         return u;
+    }
+
+    /** Checks the points of u against expected by value, so that 80 and 80.00 agree. */
+    private void assertPoints(String expected, User u) {
+        assertEquals(expected + " points expected, " + u.points + " found", 0, new BigDecimal(expected).compareTo(u.points));
     }
 
     /** The ad form filled in, with n pictures picked through the system picker. */
@@ -104,7 +112,11 @@
         shadowOf(send).receiveResult(toPay.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
     }
 
-    /** The payment platform: once it tells the app "paid" (EventMessage 2) it has told the server too. */
+    /**
+     * The payment platform: once it tells the app "paid" (EventMessage 2) it has told the server too.
+     * It is registered only for the last Alipay step of alipayOrderIsPublishedOnlyOncePaid and
+     * unregistered before that test ends.
+     */
     @Subscribe(priority = 1)
     public void onPaid(EventMessage m) {
         // Priority 1 runs this before default-priority subscribers, so the server already has the
@@ -138,7 +150,12 @@
         assertEquals("支付成功，广告已发布", toast());
         assertTrue(send.isFinishing());
         // 100 points less 20 leaves 80.
-        assertEquals(0, new BigDecimal("80").compareTo(u.points));
+        assertPoints("80", u);
+        // The ad paid by points is in the ad records at once, with none of its posts taken yet.
+        AdvertisingRecordActivity records = open(AdvertisingRecordActivity.class);
+        assertEquals(1, rows(records).size());
+        assertEquals("新店开业", text(rows(records).get(0), R.id.item_advertising_record_title));
+        assertEquals("0", text(rows(records).get(0), R.id.item_advertising_record_get_num));
 
         SendTaskActivity again = open(SendTaskActivity.class);
         titleRight(again, "我的广告");
@@ -154,7 +171,7 @@
 
     @Test
     public void formChecksAndPayPasswordRefusals() throws Exception {
-        publisher(null);
+        User none = publisher(null);
         SendTaskActivity send = open(SendTaskActivity.class);
         // Each row gives title, content, price and number, then the expected toast. The checks
         // stop at the first problem, so each row fixes one more field. Price 0 is below the
@@ -185,23 +202,28 @@
         Intent toSetPassword = shadowOf(send).getNextStartedActivity();
         assertEquals(ForgetPayPassActivity.class.getName(), toSetPassword.getComponent().getClassName());
         assertEquals("1", toSetPassword.getStringExtra("type"));
+        // Being sent to set a password takes no points.
+        assertPoints("100", none);
 
         // Sets the password for a new login and uses a new form.
-        publisher("111111");
+        User u = publisher("111111");
         send = form(open(SendTaskActivity.class), "2", "10", 0);
         payWith(send, R.id.pay_item3);
         payPassword("222222");
         assertEquals("支付密码错误", toast());
-        // A wrong password leaves the form open for another try.
+        // A wrong password leaves the form open for another try, and the points as they were.
         assertFalse(send.isFinishing());
+        assertPoints("100", u);
         payPassword("111111");
         assertEquals("支付成功，广告已发布", toast());
+        // The retry takes the ¥20 once: 100 less 20 leaves 80.
+        assertPoints("80", u);
     }
 
     @Test
     public void alipayOrderIsPublishedOnlyOncePaid() throws Exception {
-        // Alipay needs no pay password.
-        publisher(null);
+        // Alipay needs no pay password, and it takes no points.
+        User u = publisher(null);
         final SendTaskActivity send = form(open(SendTaskActivity.class), "2", "10", 0);
         payWith(send, R.id.pay_item2);
         // With no answer set, Alipay fails and the form stays open.
@@ -237,23 +259,72 @@
         // With onPaid registered, the next Alipay success is confirmed and the form closes with
         // the success toast.
         EventBus.getDefault().register(this);
-        final SendTaskActivity paid = form(open(SendTaskActivity.class), "2", "10", 0);
-        PayTask.setAnswer("9000");
-        payWith(paid, R.id.pay_item2);
-        waitFor(() -> paid.isFinishing());
-        assertEquals("订单支付成功", toast());
+        try {
+            final SendTaskActivity paid = form(open(SendTaskActivity.class), "2", "10", 0);
+            PayTask.setAnswer("9000");
+            payWith(paid, R.id.pay_item2);
+            waitFor(() -> paid.isFinishing());
+            assertEquals("订单支付成功", toast());
+        } finally {
+            // The default bus outlives this test, so onPaid must not stay registered for the
+            // tests that follow, even when a check above fails.
+            EventBus.getDefault().unregister(this);
+        }
+        // The ad confirmed through onPaid joins the one marked paid by chargeId.
+        assertEquals(2, rows(open(AdvertisingRecordActivity.class)).size());
+        // No Alipay step, failed, unpaid or paid, touched the points.
+        assertPoints("100", u);
+    }
+
+    /**
+     * A refused pay password takes no points and publishes nothing, however often it is refused;
+     * the right one then publishes the ad once, with its pictures.
+     */
+    @Test
+    public void refusedPayPasswordTakesNoPointsAndPublishesNothing() throws Exception {
+        User u = publisher("111111");
+        SendTaskActivity send = form(open(SendTaskActivity.class), "2", "10", 3);
+        // Three pictures give four rows.
+        assertEquals(4, rows(send).size());
+        payWith(send, R.id.pay_item3);
+        // Two refusals in a row: each one leaves the form open and the balance untouched.
+        for (String wrong : new String[] {"222222", "123456"}) {
+            payPassword(wrong);
+            assertEquals("支付密码错误", toast());
+            assertFalse(send.isFinishing());
+            assertPoints("100", u);
+        }
+        // While the password is refused the ad is in neither list.
+        assertEquals(0, rows(open(MyAdvertisingListActivity.class)).size());
+        assertEquals("暂无数据", emptyText(open(AdvertisingRecordActivity.class)));
+
+        payPassword("111111");
+        assertEquals("支付成功，广告已发布", toast());
+        assertTrue(send.isFinishing());
+        assertPoints("80", u);
+        // Only the one paid ad is published, and it keeps the three pictures picked before the
+        // refusals.
+        MyAdvertisingListActivity mine = open(MyAdvertisingListActivity.class);
+        assertEquals(1, rows(mine).size());
+        rows(mine).get(0).performClick();
+        MyAdvertisingActivity detail = openNext(mine, MyAdvertisingActivity.class);
+        assertEquals("投放中", text(detail, R.id.my_advertising_state));
+        assertEquals("¥20.00", text(detail, R.id.my_advertising_total_price));
+        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /** An Alipay pay step that fails as the network drops stops at the toast. */
     @Test
     public void alipayPayStepFailingStopsAtTheToast() throws Exception {
-        publisher(null);
+        User u = publisher(null);
         SendTaskActivity send = form(open(SendTaskActivity.class), "2", "10", 0);
         // Only handBack, so answeredThenOffline runs the follow-up, and the form must stay open.
         handBack(send, R.id.pay_item2);
         answeredThenOffline();
         assertEquals("网络异常，请稍后重试", toast());
         assertFalse(send.isFinishing());
+        // The failed step took no points.
+        assertPoints("100", u);
     }
 
     /** My ads page by 20; a later page that fails as the network drops is asked for again on retry. */
@@ -275,4 +346,22 @@
         settle();
         assertEquals(21, list.getAdapter().getItemCount());
     }
+
+    /** Each ad paid by points takes its own total from the balance and is listed on its own. */
+    @Test
+    public void eachAdPaidByPointsTakesItsOwnTotal() throws Exception {
+        User u = publisher("111111");
+        for (int i = 1; i <= 3; i++) {
+            SendTaskActivity send = form(open(SendTaskActivity.class), "2", "10", 0);
+            payWith(send, R.id.pay_item3);
+            payPassword("111111");
+            assertEquals("支付成功，广告已发布", toast());
+            assertTrue(send.isFinishing());
+            // 20 points go with each ad: 80 after the first, 60 after the second, 40 after the
+            // third.
+            assertPoints(String.valueOf(100 - 20 * i), u);
+        }
+        assertEquals(3, rows(open(MyAdvertisingListActivity.class)).size());
+        assertEquals(3, rows(open(AdvertisingRecordActivity.class)).size());
+    }
 }
